A recommended product's highlighted label, the one with the black icon styling, can disappear from the card when the tag row is too narrow and other labels precede it. Show highlighted labels ahead of the plain ones so they survive trimming, otherwise keeping the delivered order.

I start from `bindRecommendLabels`, which collects the labels with a non-blank `desc` and adds one tag per label in the order of `labelList`. A label whose `code` is "6" gets special padding and the `open_recommend_item_black` icon, so it is clearly meant to stand out. A pre-draw listener then drops any tag that reaches past the row width. The row is probably horizontal, so the tags added last sit furthest right and are the first to go. Position alone therefore decides what survives, and the one label with its own styling gets no preference.

I sort the collected labels with `sortedByDescending` on whether a label is highlighted, just before the tags are inflated. The trimming could instead skip highlighted tags, but then a highlighted tag at the end of the row would stay squeezed or cut off while the plain tags before it kept their space. Ordering first leaves the width check as simple as it is. The test for "6" now matters for both order and styling, so I put it in one small private function, and the two uses cannot drift apart.

Take labels A with code "1", B with code "2" and C with code "6", in a row that has room for two tags. Today the tags are added as A, B, C, and C is dropped. With the sort they are added as C, A, B, and B is dropped. If all three fit, all three still show, but C now leads, which is a visible change on wide cards too. A list without code "6" gives the same order as before.

The sort is stable, so several highlighted labels keep their relative order, and so do the plain ones. Blank labels are filtered out before the sort, so a highlighted label without text does not take the front place. A highlighted label that is too wide on its own can still be dropped. A test should pin down the C, A, B order, the unchanged order when nothing is highlighted, and that the special styling still lands on the "6" label after it moves.

@@ -327,8 +327,13 @@
 
 
     /**
+     * Code "6" marks a label that is styled differently and placed before the plain ones.
+     */
+    private fun isHighlightedLabel(label: OpenRecommendLabelObj): Boolean = label.code == "6"
+
+    /**
      * Puts the recommended product's labels into the second tag row, skipping labels with a blank
-     * desc. The order is kept.
+     * desc. Highlighted labels come first; apart from that, the order is kept.
      */
     private fun bindRecommendLabels(data: OpenRecommendProductModel) {
         val infos = arrayListOf<OpenRecommendLabelObj>()
@@ -339,13 +344,15 @@
         }
 
         llTags?.removeAllViews()
-        infos.forEachIndexed { index, info ->
+        // The last tags are the first to overflow the row, so highlighted labels go in front. The
+        // sort is stable: labels of the same kind stay in their delivered order.
+        infos.sortedByDescending { isHighlightedLabel(it) }.forEachIndexed { index, info ->
             val itemView = LayoutInflater.from(view.context).inflate(R.layout.open_item_product_tag, llTags, false)
             itemView.findViewById<TextView>(R.id.open_tv_tag).apply {
                 text = info.desc
                 // Labels with code "6" get a left icon, a dark background and dark text, and
                 // tighter padding so the icon fits.
-                if (info.code == "6") {
+                if (isHighlightedLabel(info)) {
                     setPadding(2f.dp.toInt(), 0, 4f.dp.toInt(), 0)
                     setCompoundDrawablesWithIntrinsicBounds(R.drawable.open_recommend_item_black, 0, 0, 0)
                     compoundDrawablePadding = itemView.context.resources.getDimensionPixelOffset(R.dimen._2dp)
@@ -353,7 +360,8 @@
                     setTextColor(ContextCompat.getColor(itemView.context, R.color._453F3F))
                 }
             }
-            // Before drawing, drop a tag that reaches past the row width
+            // Before drawing, drop a tag that reaches past the row width. Plain labels go before
+            // highlighted ones, because they were added later.
             itemView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     itemView.viewTreeObserver.removeOnPreDrawListener(this)
